Filling the tracking URL always does every device lookup, whether or not the template asks for it. Most costly is a throwaway WebView, built only to read its user agent. A WebView is heavy, and it cannot be built on a thread without a Looper, so a template with no user-agent field can still fail for that reason. The app label and ANDROID_ID are also read when unused. Each value should be fetched only when its placeholder is in the template. The filled URL must be exactly what it is today, and a blank template must still send nothing.

fillUrlPlaceholders works through a fixed list of placeholders and fills each one in a block of the same shape. It checks indexOf for the tag, calls replace with URLEncoder.encode of the value, and catches UnsupportedEncodingException. It repeats that block for <actiontype>, <csecs>, <tdur>, <mn>, <useragent>, <model>, <platform>, <platformuniquekey> and <aid>, with the last two sharing one try. Each value that needs a lookup is worked out before its own check. The method loads the app label through the PackageManager. It builds a new WebView and reads its user agent. It reads ANDROID_ID from Settings.Secure. It does all three unconditionally. The only guard is the outer one, which skips everything for a null or blank template.

The WebView is the real problem. The existing comment already says every call builds a WebView. Building one is expensive, and the platform expects it to be created on a thread with a Looper. On newer versions a WebView built elsewhere probably throws. So a caller that runs fillUrlPlaceholders off the main thread, with a template that never mentions <useragent>, pays for a WebView and may fail, for a value it throws away. The label lookup and the ANDROID_ID read are cheaper, but they are wasted in the same way when their placeholders are missing.

What I want is for each lookup to depend on its placeholder. The label should be loaded only if <mn> is present, the WebView built only if <useragent> is present, and ANDROID_ID read only if <platformuniquekey> or <aid> is present. The constant values, "d", the empty string, Build.MODEL and "AN", cost nothing, so they stay as they are.

Adding that condition to eight copies of the same try block would make the method longer still. So I am also folding the repeated block into one private method, replacePlaceholder. It takes the tag and the raw value. It returns at once when the tag is missing. Otherwise it replaces every occurrence with the UTF-8 URL-encoded value and prints the stack trace if encoding fails. That keeps the documented rule that a failed encode skips only its own replacement. Each call site then shrinks to one line, and the lazy lookups read as a plain if around the costly step. I put the helper right after deleteFile, next to the other small helper. It writes the urlTemplate field directly, just as the inline blocks do now.

I could instead have cached the user agent in a field so the WebView is built at most once per downloader. I prefer not to. A new downloader is made per ad, so a cache would barely help. It would still build a WebView for templates that do not need one, and it would not help the Looper case at all. Checking the template first deals with the actual cause.

The <mn> step keeps its two stages. The label lookup now sits inside a check for <mn>. The replacement still runs only when applicationName is not null, so a label that cannot be loaded still leaves <mn> in the URL, as the comment above it says. That comment and the declaration of applicationName stay as they are. The (String) cast on loadLabel also stays, so that path behaves as before whenever it runs.

The ANDROID_ID block now runs only when either of its two tags is present. Inside it the null-to-empty rule and the shared value for both tags stay unchanged, which keeps the comment above it true. One small thing changes. Both replacements used to share a single try, so in theory a failed encode for <platformuniquekey> would also skip <aid>. Through the helper they are independent, which is what the method's documentation already promised. UTF-8 is always available in practice, so no URL comes out differently.

Order matters, so I keep the same sequence of replacements. Could moving the checks earlier let one replacement create a placeholder that a later step then fills? Every value is URL-encoded before it goes in, so angle brackets come out as %3C and %3E. No inserted value can form a new tag, with or without this change. The check for <useragent> or <aid> sees the same template it saw before.

Here is a template of "a=<actiontype>&m=<model>&c=<csecs>" on a device whose model is "Pixel 5". Today the method loads the label, builds a WebView, reads ANDROID_ID, and gives "a=d&m=Pixel+5&c=". With the change it gives the same string but skips all three lookups. Off a Looper thread, that means it probably no longer fails while building the WebView. ControllerNotifyThread is still started after all replacements, so it still sends the filled template.

A second template, "<mn>|<aid>", with the app label "My App" and a null ANDROID_ID, gives "My+App|" today. It gives the same after the change, because both lookups still run since their tags are present. If the label cannot be found, both versions give "<mn>|", with the tag left in place.

The doc comment on fillUrlPlaceholders gains a sentence saying which values need a lookup and that they are fetched only when their placeholder is present. The comment above the WebView said every call builds one. That is no longer true, so I am rewriting it to say a WebView is built only when the template asks for <useragent>, and why. The csecs/tdur comment still holds as written, so I leave its wording alone.

Nothing a caller sees changes. The method is still public, takes no arguments and returns nothing. The example app and the downloader test call fillUrlPlaceholders on an existing downloader. The test also builds a downloader with a null template and calls only startDownload on it. The outer null and blank guard still wraps everything, so a blank template is still neither changed nor sent. URLEncoder and UnsupportedEncodingException are now used only inside the helper, so the imports stay as they are. No new library is needed.

Tests should cover several cases. A template with every placeholder should be filled exactly as before: "d", empty strings, the encoded model, "AN", and the same ANDROID_ID in both slots. A template without <useragent> should be filled correctly when the method runs on a thread with no Looper. A template where one tag appears twice should have both copies replaced, since replace handles every occurrence. A template made only of whitespace should still send nothing. The case where the label cannot be loaded is harder to set up in a test, but it should leave <mn> in the URL.

@@ -102,6 +102,23 @@
 	}
 
 	/**
+	 * Replaces every occurrence of the placeholder in urlTemplate with the URL-encoded value. An
+	 * absent placeholder leaves the template unchanged, and a failed encode skips only this
+	 * replacement.
+	 */
+	private void replacePlaceholder(String placeholder, String value) {
+		if (urlTemplate.indexOf(placeholder) == -1) {
+			return;
+		}
+		try {
+			urlTemplate = urlTemplate.replace(placeholder,
+					URLEncoder.encode(value, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Tracking URL with placeholders such as <mn> and <model>, which fillUrlPlaceholders rewrites
 	 * in place.
 	 */
@@ -117,115 +134,64 @@
 	 * Replaces each known placeholder with a URL-encoded value, then sends the result. A null or
 	 * blank template is neither changed nor sent. Each replacement is independent: an absent
 	 * placeholder skips only its own step, and a failed encode skips only its own replacement.
+	 * Values that need a lookup (the app label, the WebView user agent and ANDROID_ID) are only
+	 * fetched when their placeholder is in the template.
 	 */
 	public void fillUrlPlaceholders() {
 
 		if (urlTemplate != null && urlTemplate.trim().length() > 0) {
-			try {
-				if (urlTemplate.indexOf("<actiontype>") != -1) {
-					urlTemplate = urlTemplate.replace("<actiontype>",
-							URLEncoder.encode("d", "UTF-8"));
-				}
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-
-			try {
-				// <csecs> and <tdur> are replaced with an empty string, so they vanish from the
-				// URL.
-				if (urlTemplate.indexOf("<csecs>") != -1) {
-					urlTemplate = urlTemplate.replace("<csecs>",
-							URLEncoder.encode("", "UTF-8"));
-				}
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-
-			try {
-				if (urlTemplate.indexOf("<tdur>") != -1) {
-					urlTemplate = urlTemplate.replace("<tdur>",
-							URLEncoder.encode("", "UTF-8"));
-				}
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			replacePlaceholder("<actiontype>", "d");
+
+			// <csecs> and <tdur> are replaced with an empty string, so they vanish from the
+			// URL.
+			replacePlaceholder("<csecs>", "");
+			replacePlaceholder("<tdur>", "");
 			// If the app label cannot be loaded, applicationName stays null and <mn> stays in the
 			// URL.
 			String applicationName = null;
-			try {
-				final PackageManager pm = context.getPackageManager();
-				applicationName = (String) pm.getApplicationInfo(
-						context.getPackageName(), PackageManager.GET_META_DATA)
-						.loadLabel(pm);
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
-			try {
-				if (applicationName != null
-						&& urlTemplate.indexOf("<mn>") != -1) {
-					urlTemplate = urlTemplate.replace("<mn>",
-							URLEncoder.encode(applicationName, "UTF-8"));
+			if (urlTemplate.indexOf("<mn>") != -1) {
+				try {
+					final PackageManager pm = context.getPackageManager();
+					applicationName = (String) pm.getApplicationInfo(
+							context.getPackageName(),
+							PackageManager.GET_META_DATA).loadLabel(pm);
+				} catch (PackageManager.NameNotFoundException e) {
+					e.printStackTrace();
 				}
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-
-			// The user agent is read from a newly created WebView's settings, so every call builds
-			// a WebView.
-			WebView webview = new WebView(context);
-			String userAgent = webview.getSettings().getUserAgentString();
-
-			try {
-				if (urlTemplate.indexOf("<useragent>") != -1) {
-					urlTemplate = urlTemplate.replace("<useragent>",
-							URLEncoder.encode(userAgent, "UTF-8"));
-				}
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+			}
+			if (applicationName != null) {
+				replacePlaceholder("<mn>", applicationName);
+			}
+
+			// The user agent is read from a newly created WebView's settings. A WebView is costly
+			// and must be created on a thread with a Looper, so it is only built when the template
+			// asks for <useragent>.
+			if (urlTemplate.indexOf("<useragent>") != -1) {
+				WebView webview = new WebView(context);
+				replacePlaceholder("<useragent>",
+						webview.getSettings().getUserAgentString());
 			}
 
 			String model = Build.MODEL;
 
-			try {
-				if (urlTemplate.indexOf("<model>") != -1) {
-					urlTemplate = urlTemplate.replace("<model>",
-							URLEncoder.encode(model, "UTF-8"));
-				}
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			replacePlaceholder("<model>", model);
 			String platform = "AN";
 
-			try {
-				if (urlTemplate.indexOf("<platform>") != -1) {
-					urlTemplate = urlTemplate.replace("<platform>",
-							URLEncoder.encode(platform, "UTF-8"));
-				}
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			replacePlaceholder("<platform>", platform);
 
 			// A null ANDROID_ID becomes an empty string, and the same value fills both
 			// <platformuniquekey> and <aid>.
-			String uniqueId = Settings.Secure.getString(
-					context.getContentResolver(),
-					Settings.Secure.ANDROID_ID);
-			if (uniqueId == null) {
-				uniqueId = "";
-			}
-
-			try {
-				if (urlTemplate.indexOf("<platformuniquekey>") != -1) {
-					urlTemplate = urlTemplate.replace("<platformuniquekey>",
-							URLEncoder.encode(uniqueId, "UTF-8"));
+			if (urlTemplate.indexOf("<platformuniquekey>") != -1
+					|| urlTemplate.indexOf("<aid>") != -1) {
+				String uniqueId = Settings.Secure.getString(
+						context.getContentResolver(),
+						Settings.Secure.ANDROID_ID);
+				if (uniqueId == null) {
+					uniqueId = "";
 				}
 
-				if (urlTemplate.indexOf("<aid>") != -1) {
-					urlTemplate = urlTemplate.replace("<aid>",
-							URLEncoder.encode(uniqueId, "UTF-8"));
-				}
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				replacePlaceholder("<platformuniquekey>", uniqueId);
+				replacePlaceholder("<aid>", uniqueId);
 			}
 
 			// Started only after all replacements, so the thread sends the filled template.
